Every helper in `CoroutineHelper` waits for a time that is written into its body: 50 ms before finishing or starting an activity, and 150 ms before switching the theme. A caller with nothing on screen to wait for still pays that time, and a caller that needs longer has no way to ask for it.

Let callers choose the wait for each call, in milliseconds, on every one of these helpers, from both Kotlin and Java. Calls that give no wait must keep today's timing. Zero or a negative value should mean no added wait. The comments should describe the new behaviour.

Each public function in `CoroutineHelper` launches a coroutine on `Dispatchers.Main`, calls `delay` with a literal and then does its one piece of work. The literal is 50 in `back` and in the four functions that start an activity, and 150 in `switchTheme`. None of the signatures mentions time, so the wait belongs entirely to the helper and the caller has no influence on it.

That is awkward because the callers are not in the same situation. `DataActivity` opens the backup screen with only an activity, while `MenuDialogFragment` passes itself and a view as well. The wait is probably there so that a touch effect or a closing menu can be seen before the next screen covers it. A call with no such effect in front of it does not need 50 ms, and one with a slower animation may need more. The only way to serve either today is to change the literal for everybody or to bypass the helper.

The smallest answer is a trailing `delayMillis: Long` parameter with a default value on each function. Existing Kotlin calls keep compiling and get the default. `MenuDialogFragment` is Java, though, and Java does not see Kotlin default arguments, so a plain default would break its calls to `startBackupRestoreActivity` and `startSetupPinActivity`. `@JvmOverloads` solves this by also generating the variant without the last parameter. I put it on all six functions, so that it does not matter which language a caller is written in.

I considered a mutable property on the object that holds the current wait. It would need fewer signature changes, but it would be shared by the whole process: one screen shortening the wait would shorten it for every other screen until somebody restored it. The need is per call, so an argument is the right scope. Returning the `Job` is another possibility, but that lets a caller cancel the work and does nothing to make it run sooner or later.

The defaults become two private constants, `NAVIGATION_DELAY_MS` with 50 and `THEME_DELAY_MS` with 150. Otherwise the number 50 would be repeated in five signatures. They stay private because a caller either accepts the default by leaving the argument out or names its own value, so nobody outside has to refer to them. A private constant is allowed as a default value in a public function that is not inline.

The two versions of `startBackupRestoreActivity` need a moment of care, because both gain the same optional parameter. The short one accepts an activity, or an activity and a `Long`. The long one accepts an activity, a `MenuDialogFragment` and a `View`, with or without the `Long`. No two of those four parameter lists are equal, so the generated overloads do not clash, and a call with just an activity can only match the short version.

For an ordinary call nothing changes. `back(activity)` returns at once and `finish` runs about 50 ms later, both under the present lines and under the new ones, since `delayMillis` is then 50. `back(activity, 200)` does not compile today; with the new parameter it finishes the activity after about 200 ms. In the same way `switchTheme(true)` still waits 150 ms, while `switchTheme(true, 300)` waits 300 ms before it stores and applies the dark theme.

Zero and negative values need no special branch, because `delay` returns immediately for any time that is not positive. The work is still not done inside the call itself: `launch` on `Dispatchers.Main` posts the coroutine, so a call made on the main thread returns first and the activity finishes or starts on a later turn of the main loop. I want that stated in the comments, because someone passing 0 could otherwise expect `finish` to have happened by the next statement. In `switchTheme` it also means that `STILL_IN_APP` is set before the theme work starts, whatever the wait is.

A chosen wait does open one new case. With a fixed wait, two quick calls to `switchTheme` take effect in the order they were made, so the last call wins. With different waits they can cross: `switchTheme(true, 300)` followed at once by `switchTheme(false, 50)` applies light first and then ends on dark. Cancelling the earlier request would be a separate behaviour that nobody needs while all calls use the default, so I only document that each call keeps its own wait. A long wait also keeps the activity referenced by the running coroutine for that time, which is a reason to keep the values short.

Several comments have to follow the code. The header speaks of a fixed wait, the comment in `back` gives 50 ms as the time for `finish`, and the longer `startBackupRestoreActivity` promises a start after 50 ms and refers to a single-argument overload. All three would be wrong for a call that passes its own value. The other start functions have no description yet, so each gets a short one that names the screen it opens and the parameter.

Tests should use virtual time with a replaced main dispatcher, if the coroutine test library is available in the project, which still has to be checked. I would pin that `back(activity)` has not finished the activity just before 50 ms and has finished it just after, that a passed value replaces the default, and that 0 and -1 both complete without the clock moving forward. For `switchTheme` I would pin the 150 ms default and that `STILL_IN_APP` is true as soon as the call returns. Compiling the existing Java calls is itself the check that `@JvmOverloads` does its job.

@@ -1,7 +1,8 @@
 /*
- * Defers navigation and theme changes by a short fixed wait. Each method launches a coroutine in a
- * fresh scope on the main dispatcher, delays 50 or 150 ms, then finishes the given activity,
- * starts one of three activities, or stores and applies a light or dark theme. Callers return at
+ * Defers navigation and theme changes by a short wait. Each method launches a coroutine in a
+ * fresh scope on the main dispatcher, delays 50 or 150 ms unless the caller passes another wait,
+ * then finishes the given activity, starts one of three activities, or stores and applies a
+ * light or dark theme. A wait of zero or less adds no delay. Callers return at
  * once, and the scopes are not tied to any lifecycle.
  */
 package app.garvivex.passwordmanager.v2.bottommenu
@@ -25,18 +26,35 @@
  * preferences.
  */
 object CoroutineHelper {
-    fun back(activity: Activity) {
+    // Default wait before an activity is finished or started
+    private const val NAVIGATION_DELAY_MS = 50L
+
+    // Default wait before a new theme is stored and applied
+    private const val THEME_DELAY_MS = 150L
+
+    /**
+     * Finishes the activity after [delayMillis]. With zero or less there is no added wait, but
+     * finish still runs through the main dispatcher and not inside this call.
+     */
+    @JvmOverloads
+    fun back(activity: Activity,
+             delayMillis: Long = NAVIGATION_DELAY_MS) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The caller gets control back immediately, and finish runs about 50 ms later on the
-            // main thread.
-            delay(50)
+            // The caller gets control back immediately, and finish runs about delayMillis later
+            // on the main thread.
+            delay(delayMillis)
             activity.finish()
         }
     }
 
-    fun startBackupRestoreActivity(activity: Activity) {
+    /**
+     * Starts BUActivity after [delayMillis].
+     */
+    @JvmOverloads
+    fun startBackupRestoreActivity(activity: Activity,
+                                   delayMillis: Long = NAVIGATION_DELAY_MS) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(50)
+            delay(delayMillis)
             Intent(activity, BUActivity::class.java).also {
                 activity.startActivity(it)
             }
@@ -45,13 +63,16 @@
     }
 
     /**
-     * Gives the same result as the single-argument overload: BUActivity starts after 50 ms.
+     * Gives the same result as the overload without a menu and view: BUActivity starts after
+     * [delayMillis].
      */
+    @JvmOverloads
     fun startBackupRestoreActivity(activity: Activity,
                                    menuDialogFragment: MenuDialogFragment,
-                                   view: View) {
+                                   view: View,
+                                   delayMillis: Long = NAVIGATION_DELAY_MS) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(50)
+            delay(delayMillis)
             Intent(activity, BUActivity::class.java).also {
                 activity.startActivity(it)
             }
@@ -59,11 +80,16 @@
 
     }
 
+    /**
+     * Starts ChangePinActivity after [delayMillis].
+     */
+    @JvmOverloads
     fun startChangePinActivity(activity: Activity,
                                menuDialogFragment: MenuDialogFragment,
-                               view: View) {
+                               view: View,
+                               delayMillis: Long = NAVIGATION_DELAY_MS) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(50)
+            delay(delayMillis)
             Intent(activity, ChangePinActivity::class.java).also {
                 activity.startActivity(it)
             }
@@ -71,11 +97,16 @@
 
     }
 
+    /**
+     * Starts SetupPinActivity after [delayMillis].
+     */
+    @JvmOverloads
     fun startSetupPinActivity(activity: Activity,
                               menuDialogFragment: MenuDialogFragment,
-                              view: View) {
+                              view: View,
+                              delayMillis: Long = NAVIGATION_DELAY_MS) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(50)
+            delay(delayMillis)
             Intent(activity, SetupPinActivity::class.java).also {
                 activity.startActivity(it)
             }
@@ -83,14 +114,19 @@
 
     }
 
-    // Switch theme after a short delay
-    fun switchTheme(isDarkMode:Boolean) {
+    /**
+     * Switches the theme after [delayMillis]. Each call keeps its own wait, so of two overlapping
+     * calls the one whose wait ends last decides the theme.
+     */
+    @JvmOverloads
+    fun switchTheme(isDarkMode:Boolean,
+                    delayMillis: Long = THEME_DELAY_MS) {
         // Set synchronously, before the delay, so the flag is already true when the theme change
         // below takes effect.
         AppConfig.DataState.STILL_IN_APP = true
 
         CoroutineScope(Dispatchers.Main).launch {
-            delay(150)
+            delay(delayMillis)
 
             // For example, false stores THEME_LIGHT and forces MODE_NIGHT_NO, while true stores
             // THEME_DARK with MODE_NIGHT_YES. The preference is written before the mode is
